The data-layer tests check each behaviour with a single sale, table, device or parked order, always on one business date. They never show that records stay apart when several exist together. Nothing checks that a sale of another day stays out of a day's report or parked list, or that already-sent sales are left out of the unsent list. Nothing covers a sale with several lines or split payments, deleting one parked sale among others, or adding a table to an existing floor. Regressions in how the DAOs filter or link rows would pass unnoticed. The suite should cover these cases.

Every test in the class stores one thing and reads one thing back. posSale always stamps the business date 2026-12-17, always builds exactly one COF01 line and always one payment. The tests that look things up by receipt or park code never have a second, competing record in the table. A DAO that ignored its WHERE clause would still pass most of them. For example, a findAllUnsentSales that returned every row, or a getSalesByBusinessDate that summed all days, or a deleteSaleByParkCode that freed only the first linked table. The existing day-sale test has a cancelled sale as a distractor, but no sale from another day. The unpublished-parked test has a settled sale as a distractor, but no parked order from another day.

So the gap is distractors: records that share a table with the one under test but must not leak into its result. I want to add cases that keep the same style and reach the database through the same LoadContext DAOs and the same calls the file already makes. That way every assertion rests on a method the suite already relies on.

First, the helper. The day-filtering cases need PosSales on a second date. I do not want to copy the whole body of posSale for that. I also do not want to change every existing call site. So posSale gains a four-argument form that takes the business date. The three-argument form stays and delegates with "2026-12-17". Existing tests build exactly the same rows as today. The javadoc has to say that the date can now be passed and that 2026-12-17 is only the default. Otherwise the comment would be false for the new calls.

For settled sales I add two cases. One starts from posSale("R1", "CASH", 220) and adds a second TEA01 line with its own GST tax item of 10. It replaces the single payment with a CASH payment of 120 and a CARD payment of 100. Read back through findAllUnsentSales, the sale must have two lines, with both codes present. Each line, looked up by its own stored id through getTaxItemDao().getTaxItems, must carry exactly one tax item. With two lines, a tax lookup keyed on the wrong id would give 2 for one line and 0 for the other, or 2 and 2. The existing single-line test cannot tell these apart. The two payments must come back as two rows summing to 220. I sum them in a loop so that the order of the payment rows does not matter.

The other settled case stores R1 flagged "Y" and R2 flagged "N". It expects findAllUnsentSales to return one sale, whose id equals the id insert gave for R2. Today the "Y" flag is set only in the reprint test, and nothing there asks the unsent query about it. I compare ids and not receipt numbers because getId is already read back in the same way elsewhere.

For the reprint path, the existing test checks R1's single GST row with only R1 taxed. I add a case with R1 and R2 both taxed and both listed on 2026-12-17. The listing must hold two sales, each with one PosSaleTax. getSaleByReceipt for R1 and for R2 must each give one as well. A join that matched taxes by date and not by receipt would give 2 for each, and this case would catch it.

For parked sales the gap is the case with several tables and several orders. The new case builds a floor with T1 and T2. It parks P1 on both stored tables and P2 on none. Both tables must read "Y" after the insert. After deleteSaleByParkCode("P1"), P1 must be gone and P2 must still be found. Both tables must read "N" again. I check every table in a loop and do not index into the list, because the order of rows that getDiningTablesByFloor returns is not something the suite should pin. An implementation that freed only the first table would fail on T2. A delete that wiped every parked sale would fail on P2.

For floors, the existing test shows that renaming a stored table through update keeps one row. The opposite direction is missing: a floor updated with its stored table plus a brand-new one must end with two rows, named T1 and T2. I compare names with a list and containsAll so that the order does not matter. This pins down that update both keeps the old row in place and creates the new one. Together with the existing test, it covers both sides of an upsert.

For devices, the existing lookup of id 2 after two inserts must return T2 only. What is missing is the empty answer. With one device stored, getDeviceByID(2) must return an empty list, not some other device. This is short, but it catches a lookup that falls back to the first row.

For unpublished parked orders, I add P1 on 2026-12-17 and P2 on 2026-12-18. Each day's listing must give exactly its own code. Under a query that ignored the date, each call would return two rows.

For the day-sale report, I create the Coffee menu item as the existing test does. I store R1 as CASH 110 on 2026-12-17 and R2 as CASH 110 on 2026-12-18 through the new helper form. Under the present helper, every sale lands on 2026-12-17, so a report for that date over R1 and R2 would show cash 220 and net 220, with Coffee quantity 4. With R2 moved to the 18th, the report for the 17th must show cash 110, net 110 and a single Coffee row of quantity 2. The report for the 18th must show cash 110 and net 110. I deliberately do not assert card tendered on a day with no card sales. Whether the report gives zero or leaves that figure unset is not settled by anything the suite relies on today, and the net amount already proves the other day was left out.

The class header describes what the suite covers, so it gains a sentence saying that the tests also check records staying apart when several are stored, including sales of other business days. Without it the header would undersell the file.

For edge cases, all new tests start from the same freshly opened DEMO.sqlite as the rest. The header and tenantDatabaseCreatesEveryTable show that data starts out empty, so ids and counts are predictable. That matters for the device case, where id 2 cannot exist after a single insert. I keep to setters and getters the file already uses on PosItems, TaxItem, PaymentDetails, Sale, DiningFloor, DiningTable and Device, and add no imports. I use the same numeric literal forms as posSale (10.0 for TaxItem amounts, plain numbers for net and quantity). For payments I write 120.0 and 100.0 so they match the double that setAmount already receives from net.

I drop and loosen nothing. Every existing assertion stays exactly as it is. The three-argument helper still produces the rows the old tests expect.

@@ -5,7 +5,9 @@
  * sub-items, modifiers and dining tables, floors with tables, device lookup, and the day-sale
  * report. Each test opens DEMO.sqlite afresh in openTenantDatabase, and the empty branch list
  * checked in tenantDatabaseCreatesEveryTable shows the data starts out empty. Most sale rows come
- * from posSale, whose figures add up so that the totals can be checked.
+ * from posSale, whose figures add up so that the totals can be checked. Besides the single-record
+ * cases, the tests check that sales, taxes, tables, devices and parked orders stay apart when
+ * several are stored together, including sales and parked orders of other business days.
  */
 package com.solvaren.trusztel.service;
 
@@ -94,6 +96,61 @@
         assertEquals(1, LoadContext.getTaxItemDao().getTaxItems(item.getId()).size());
         assertEquals(110, back.getPaymentDetails().iterator().next().getAmount(), 0.001);
         assertEquals("GST", LoadContext.getPosSaleTaxDao().getSaleTaxById(id).get(0).getTaxName());
+    }
+
+    @Test
+    public void settledSaleKeepsEachLineWithItsOwnTaxAndEverySplitPayment() throws Exception {
+        // A second TEA01 line with its own GST of 10 joins posSale's COF01 line, and the net of 220
+        // is paid as CASH 120 plus CARD 100.
+        PosSales sale = posSale("R1", "CASH", 220);
+        PosItems coffee = sale.getLineItems().iterator().next();
+        PosItems tea = new PosItems();
+        tea.setMenuItemCode("TEA01");
+        tea.setQuantity(2);
+        tea.setNetAmount(100);
+        tea.setUom("CUP");
+        tea.setUnitPrice(50);
+        TaxItem teaTax = new TaxItem();
+        teaTax.setTaxName("GST");
+        teaTax.setTaxAmount(10.0);
+        tea.setTaxItems(new ArrayList<>(Arrays.asList(teaTax)));
+        sale.setLineItems(new ArrayList<>(Arrays.asList(coffee, tea)));
+        PaymentDetails cash = new PaymentDetails();
+        cash.setPaymentMode("CASH");
+        cash.setAmount(120.0);
+        PaymentDetails card = new PaymentDetails();
+        card.setPaymentMode("CARD");
+        card.setAmount(100.0);
+        sale.setPaymentDetails(new ArrayList<>(Arrays.asList(cash, card)));
+        long id = LoadContext.getPosSalesDao().insert(sale);
+
+        PosSales back = LoadContext.getPosSalesDao().findAllUnsentSales().get(0);
+        assertEquals(id, back.getId());
+        assertEquals(2, back.getLineItems().size());
+        List<String> codes = new ArrayList<>();
+        for (PosItems item : back.getLineItems()) {
+            codes.add(item.getMenuItemCode());
+            // Each line must carry only its own tax item, looked up by its own stored id.
+            assertEquals(1, LoadContext.getTaxItemDao().getTaxItems(item.getId()).size());
+        }
+        assertTrue(codes.containsAll(Arrays.asList("COF01", "TEA01")));
+        assertEquals(2, back.getPaymentDetails().size());
+        double paid = 0;
+        for (PaymentDetails payment : back.getPaymentDetails()) paid += payment.getAmount();
+        assertEquals(220, paid, 0.001);
+    }
+
+    @Test
+    public void sentSaleIsLeftOutOfTheUnsentSales() throws Exception {
+        // R1 is flagged "Y" as already sent, so only R2 with posSale's "N" flag may be listed.
+        PosSales sent = posSale("R1", "CASH", 110);
+        sent.setFlag("Y");
+        LoadContext.getPosSalesDao().insert(sent);
+        long pending = LoadContext.getPosSalesDao().insert(posSale("R2", "CASH", 110));
+
+        List<PosSales> unsent = LoadContext.getPosSalesDao().findAllUnsentSales();
+        assertEquals(1, unsent.size());
+        assertEquals(pending, unsent.get(0).getId());
     }
 
     @Test
@@ -116,6 +173,24 @@
         // once.
         assertEquals(1, LoadContext.getSaleDao().findSalesByBusinessDate("2026-12-17").get(0).getPosSaleTaxes().size());
         assertEquals(1, LoadContext.getSaleDao().getSaleByReceipt("R1").getPosSaleTaxes().size());
+    }
+
+    @Test
+    public void eachReprintedSaleShowsOnlyItsOwnTaxes() throws Exception {
+        // R1 and R2 are both taxed on the same day; neither may pick up the other's GST row.
+        for (String receipt : new String[]{"R1", "R2"}) {
+            LoadContext.getPosSalesDao().insert(posSale(receipt, "CASH", 110));
+            Sale sale = new Sale();
+            sale.setReceiptNo(receipt);
+            sale.setBusinessDate("2026-12-17");
+            LoadContext.getSaleDao().insert(sale);
+        }
+
+        List<Sale> listed = LoadContext.getSaleDao().findSalesByBusinessDate("2026-12-17");
+        assertEquals(2, listed.size());
+        for (Sale sale : listed) assertEquals(1, sale.getPosSaleTaxes().size());
+        assertEquals(1, LoadContext.getSaleDao().getSaleByReceipt("R1").getPosSaleTaxes().size());
+        assertEquals(1, LoadContext.getSaleDao().getSaleByReceipt("R2").getPosSaleTaxes().size());
     }
 
     @Test
@@ -162,6 +237,46 @@
     }
 
     @Test
+    public void deletingOneParkedSaleFreesAllItsTablesAndKeepsTheOthers() throws Exception {
+        DiningFloor floor = new DiningFloor();
+        floor.setFloorName("Main");
+        DiningTable first = new DiningTable();
+        first.setTableName("T1");
+        first.setIsSelected("N");
+        DiningTable second = new DiningTable();
+        second.setTableName("T2");
+        second.setIsSelected("N");
+        floor.setDiningTables(new ArrayList<>(Arrays.asList(first, second)));
+        LoadContext.getDiningFloorDao().insert(floor);
+        List<DiningTable> stored = LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId());
+        assertEquals(2, stored.size());
+
+        // P1 sits at both tables; P2 is parked at none and must outlive P1's deletion.
+        Sale withTables = new Sale();
+        withTables.setParkCode("P1");
+        withTables.setParkOrder(true);
+        withTables.setBusinessDate("2026-12-17");
+        withTables.setDiningTables(new ArrayList<>(stored));
+        LoadContext.getSaleDao().insert(withTables);
+        Sale other = new Sale();
+        other.setParkCode("P2");
+        other.setParkOrder(true);
+        other.setBusinessDate("2026-12-17");
+        LoadContext.getSaleDao().insert(other);
+        // The order of the rows is not pinned, so every table is checked.
+        for (DiningTable table : LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId())) {
+            assertEquals("Y", table.getIsSelected());
+        }
+
+        LoadContext.getSaleDao().deleteSaleByParkCode("P1");
+        assertNull(LoadContext.getSaleDao().getSaleByParkCode("P1"));
+        assertNotNull(LoadContext.getSaleDao().getSaleByParkCode("P2"));
+        for (DiningTable table : LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId())) {
+            assertEquals("N", table.getIsSelected());
+        }
+    }
+
+    @Test
     public void floorUpdatedWithItsStoredTableKeepsOneRowForIt() throws Exception {
         DiningFloor floor = new DiningFloor();
         floor.setFloorName("Main");
@@ -181,6 +296,29 @@
     }
 
     @Test
+    public void floorUpdatedWithANewTableStoresItBesideTheOldOne() throws Exception {
+        DiningFloor floor = new DiningFloor();
+        floor.setFloorName("Main");
+        DiningTable table = new DiningTable();
+        table.setTableName("T1");
+        floor.setDiningTables(new ArrayList<>(Arrays.asList(table)));
+        LoadContext.getDiningFloorDao().insert(floor);
+
+        // The stored T1 keeps its row and the new T2, which has no stored id yet, gets one of its own.
+        DiningTable added = new DiningTable();
+        added.setTableName("T2");
+        floor.setDiningTables(new ArrayList<>(Arrays.asList(table, added)));
+        LoadContext.getDiningFloorDao().update(floor);
+
+        List<String> names = new ArrayList<>();
+        for (DiningTable stored : LoadContext.getDiningTableDao().getDiningTablesByFloor(floor.getId())) {
+            names.add(stored.getTableName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("T1", "T2")));
+    }
+
+    @Test
     public void deviceLookupByIdGivesThatDeviceOnly() throws Exception {
         // In the fresh table the second insert gets id 2, so looking up id 2 must return only T2.
         for (String terminal : new String[]{"T1", "T2"}) {
@@ -191,6 +329,15 @@
         List<Device> found = LoadContext.getDeviceDao().getDeviceByID(2);
         assertEquals(1, found.size());
         assertEquals("T2", found.get(0).getTerminal());
+    }
+
+    @Test
+    public void deviceLookupOfAnUnknownIdGivesNoDevice() throws Exception {
+        // With a single device in the fresh table, id 2 does not exist and must not fall back to T1.
+        Device device = new Device();
+        device.setTerminal("T1");
+        LoadContext.getDeviceDao().insert(device);
+        assertEquals(0, LoadContext.getDeviceDao().getDeviceByID(2).size());
     }
 
     @Test
@@ -209,6 +356,26 @@
         List<Sale> unpublished = LoadContext.getSaleDao().findAllUnPublishedParkeOrdersBuBusinessDate("2026-12-17");
         assertEquals(1, unpublished.size());
         assertEquals("P1", unpublished.get(0).getParkCode());
+    }
+
+    @Test
+    public void unpublishedParkedOrdersAreListedForTheirOwnDayOnly() throws Exception {
+        // P1 is parked on 2026-12-17 and P2 on 2026-12-18; each day must list only its own.
+        String[][] orders = {{"P1", "2026-12-17"}, {"P2", "2026-12-18"}};
+        for (String[] order : orders) {
+            Sale sale = new Sale();
+            sale.setParkCode(order[0]);
+            sale.setReceiptNo("");
+            sale.setParkOrder(true);
+            sale.setBusinessDate(order[1]);
+            LoadContext.getSaleDao().insert(sale);
+        }
+
+        for (String[] order : orders) {
+            List<Sale> unpublished = LoadContext.getSaleDao().findAllUnPublishedParkeOrdersBuBusinessDate(order[1]);
+            assertEquals(1, unpublished.size());
+            assertEquals(order[0], unpublished.get(0).getParkCode());
+        }
     }
 
     @Test
@@ -237,17 +404,48 @@
         assertEquals(4, day.getDaySaleItems().get(0).getQty(), 0.001);
     }
 
+    @Test
+    public void daySaleReportCountsOnlySalesOfThatBusinessDate() throws Exception {
+        MenuItem coffee = new MenuItem();
+        coffee.setPrimaryItemCode("COF01");
+        coffee.setPrimaryItemName("Coffee");
+        coffee.setCategory("Drinks");
+        LoadContext.getHelper().getMenuItemDao().create(coffee);
+        LoadContext.getPosSalesDao().insert(posSale("R1", "CASH", 110, "2026-12-17"));
+        LoadContext.getPosSalesDao().insert(posSale("R2", "CASH", 110, "2026-12-18"));
+
+        // R2 belongs to the next day, so 2026-12-17 has cash and net of 110 and Coffee quantity 2
+        // from R1 alone, and not 220 and 4.
+        DaySale day = LoadContext.getPosSalesDao().getSalesByBusinessDate("2026-12-17");
+        assertEquals(110, day.getCashTendered(), 0.001);
+        assertEquals(110, day.getNetAmount(), 0.001);
+        assertEquals(1, day.getDaySaleItems().size());
+        assertEquals(2, day.getDaySaleItems().get(0).getQty(), 0.001);
+
+        DaySale next = LoadContext.getPosSalesDao().getSalesByBusinessDate("2026-12-18");
+        assertEquals(110, next.getCashTendered(), 0.001);
+        assertEquals(110, next.getNetAmount(), 0.001);
+    }
+
+    /**
+     * Builds the sale described at {@link #posSale(String, String, double, String)} with business
+     * date 2026-12-17.
+     */
+    private static PosSales posSale(String receipt, String mode, double net) {
+        return posSale(receipt, mode, net, "2026-12-17");
+    }
+
     /**
      * Builds a sale with one COF01 line of 2 × 50 = 100 carrying a GST tax item of 10, so net 110
      * in the tests matches 100 + 10. It has one payment equal to net and one sale-level GST tax of
-     * 10, with business date 2026-12-17, not cancelled, and flag "N".
+     * 10, with the given business date, not cancelled, and flag "N".
      */
-    private static PosSales posSale(String receipt, String mode, double net) {
+    private static PosSales posSale(String receipt, String mode, double net, String businessDate) {
         PosSales sale = new PosSales();
         sale.setReceiptNo(receipt);
         sale.setPaymentMode(mode);
         sale.setNetAmount(net);
-        sale.setBusinessDate("2026-12-17");
+        sale.setBusinessDate(businessDate);
         sale.setProfitCenter("DINE IN");
         sale.setIsCanceled(false);
         sale.setFlag("N");
